The chain command always saves one fixed level, the first entry of its own int table, before it runs the next task. A menu entry that should save some other level before continuing cannot reuse this command and needs a new class. Callers should be able to give the level to save when they build the command. Existing menu entries should keep saving the same level as today.

When `run2` fires, it fetches `LevelSelectScreen2.getInstance()`, calls `saveLevel(ChainCommand.intTable[0])` and then hands control to `next.run2()`. The constructor takes an `AudioPlayer` owner and the follow-up `Task` but keeps only the task. So the level that gets saved is fixed for the whole class. It comes from a private static table filled once in the static initialiser. A caller has no way to say which level belongs with a given chain.

I want a second constructor that takes the level as an `int`, plus a final `level` field that `run2` passes to `saveLevel`. The present two-argument constructor delegates to the new one with `ChainCommand.intTable[0]`. The one caller I know of, the menu item built in `AudioPlayer` with `new ChainCommand(this, request)`, compiles unchanged and saves the same level. The table is private, is assigned only in the static block and runs before any constructor, so reading its first entry at construction time gives the same value as reading it inside `run2`. I also add a small package-private accessor for the stored level, so a screen or a test can check which level a chain will save without running it.

I could add a setter or make the table entry adjustable, but that would make all instances share whatever was last written. A constructor argument keeps each command immutable, which matches the existing final `next` field. I also prefer it to subclassing, because the class is final and the save-then-continue order should stay in one place. The owner parameter stays unused in both constructors. I keep it in the signature because the caller passes it, and dropping it would break that call.

For example, `new ChainCommand(player, request, 3)` followed by `run2()` calls `saveLevel(3)` on the screen instance and then `request.run2()`. Today no such call exists, and the only option saves `intTable[0]`. With `new ChainCommand(player, request)`, `run2()` calls `saveLevel(intTable[0])` and then `request.run2()` both before and after the change. I do not validate the level here. `LevelSelectScreen2.saveLevel` probably decides what a valid level is, and whether it tolerates out-of-range values still has to be checked. Duplicating that rule in this command would risk the two drifting apart.

A test should pin down four things. The two-argument constructor reports the same level as the table's first entry. The three-argument constructor reports exactly the value passed. `run2` saves that value. The next task runs once, after the save, in both cases. The guard-token checks at the top of `run2` stay as they are.

@@ -5,10 +5,22 @@
     private static String textTable;
     private static int[] intTable;
     private final Task next;
+    private final int level;
 
     ChainCommand(AudioPlayer owner,
                  Task next) {
+        this(owner, next, ChainCommand.intTable[0]);
+    }
+
+    ChainCommand(AudioPlayer owner,
+                 Task next,
+                 int level) {
         this.next = next;
+        this.level = level;
+    }
+
+    final int getLevel() {
+        return this.level;
     }
 
     @Override
@@ -17,7 +29,7 @@
             int g = ChainCommand.guardToken;
         }
         LevelSelectScreen2 screen = LevelSelectScreen2.getInstance();
-        screen.saveLevel(ChainCommand.intTable[0]);
+        screen.saveLevel(this.level);
         this.next.run2();
     }
 
